Pop-up windows opened by the pay page are second-class today. They launch Intents straight from the opener's context and skip the handler the host app supplies. They have no download handling, so a receipt or file offered inside a pop-up goes nowhere. They have no multiPay bridge, so a payment step that finishes in a pop-up cannot report its result or close the pay view. A pop-up should behave exactly like the view that opened it: same settings, same navigation policy, same download handling, same bridge, and every Intent routed through the host's handler.

Today the three-argument init that takes an EnjoyWebViewClient does all the wiring inline. It applies webViewSettingUpdate, installs an EnjoyDownloadListener that forwards to the client's handleStartActivity, and sets the client itself. It then installs a fresh EnjoyWebChromeClient that only knows the UA flag, and adds ObjectForJSCall under the name multiPay. The other init overloads funnel into this one, so the top-level view is fully configured.

Pop-ups are built in EnjoyWebChromeClient.onCreateWindow, and there the wiring is partial. The new WebView gets an anonymous EnjoyWebViewClient whose handleStartActivity calls view.getContext().startActivity directly. It checks whether it runs on the main looper and posts to a main-thread Handler otherwise. The same settings helper is applied and a new chrome client is installed. No download listener is set and no JavaScript interface is added. The header of the class states the intent: non-web navigation becomes Intents for the caller's handler, so the host decides how activities are launched. Inside pop-ups that promise is broken, because the chrome client has no reference to the host's handler.

The root cause is that the chrome client is created with only the UA flag. To treat pop-ups like the top-level view, it needs the navigation client of the view it serves. The configuration steps also need to live in one place so a pop-up can get all of them. So I pull the body of init into a private static helper, configureWebView, that does exactly what init does now. It returns the EnjoyWebChromeClient it installs. init becomes a one-line call to it, so every caller's init overload keeps the same effect on the top-level view.

The helper returns the chrome client because onCreateWindow has to assign cancelHandler on the pop-up's own chrome client once the dialog exists. Returning it lets onCreateWindow call configureWebView on the new WebView and still wire the dialog's cancel behaviour as before. EnjoyWebChromeClient gains a final navigationClient field and a two-argument constructor. configureWebView passes the client it just installed, so each chrome client knows where its pop-ups should send their Intents.

For the pop-up's navigation client, I could reuse the opener's EnjoyWebViewClient instance. WebViewClient methods receive the view, so sharing would technically work. But the public init accepts any EnjoyWebViewClient subclass, and a host may override onPageFinished or the error callbacks to drive its own UI around the main view. Sharing the instance would fire those hooks for pop-up pages as well. Instead I create a new anonymous EnjoyWebViewClient whose handleStartActivity simply calls navigationClient.handleStartActivity. The pop-up gets the same shouldOverrideUrlLoading policy from the base class. Only the launch decision is delegated, and the opener's other overrides stay tied to the opener.

I also considered passing an EnjoyOutJumpHandler into the chrome client instead of a client. That does not work for the public init that takes an EnjoyWebViewClient directly, because no handler exists on that path. Keeping the direct startActivity call in pop-ups is the other option the code suggests. It is exactly what keeps the host out of the decision, so I drop it.

Nested pop-ups chain naturally. A pop-up's chrome client is built by configureWebView with the pop-up's forwarding client as its navigationClient. A pop-up opened from that pop-up forwards to the first pop-up's client, which forwards to the top-level client. So Intents from any depth end up in the host's handler. Each pop-up still gets its own chrome client, so cancelHandler closes only its own dialog, as before.

Exceptions follow the same path. The EnjoyWebViewClient documentation says subclasses may throw ActivityNotFoundException to trigger the fallbacks. The forwarding handleStartActivity adds no try block, so an ActivityNotFoundException thrown by the host's handler reaches the pop-up's shouldOverrideUrlLoading, and the same fallbacks run. These include browser_fallback_url, the store lookup, and loading the url or navigate_url parameter in place. The old pop-up client only caught and logged exceptions on the posted path. shouldOverrideUrlLoading and onDownloadStart are probably always called on the UI thread, so that path was likely never taken. Dropping it also makes Handler and Looper unused, and I remove those imports.

Take an example: a pop-up page navigates to intent://scan#Intent;scheme=zxing;package=com.example.scan;end. Today the pop-up's client parses it and calls startActivity on the opener's context; the host's EnjoyOutJumpHandler.apply never sees it. With the new wiring, the same parsed Intent, with BROWSABLE and the launch flags, goes to the opener client's handleStartActivity. For callers using the EnjoyOutJumpHandler overloads, that ends in handler.apply(intent), the same place top-level navigations end.

Take a second example: a script in the pop-up calls multiPay.multiPayCallBack("0"). Today multiPay is undefined in the pop-up, so the call fails in the page and the host never hears about the result. Now configureWebView adds ObjectForJSCall(newWebView) under multiPay. The call reaches the static callback's onCallBack("0"), the same shared callback the top-level bridge uses. A data:text/plain,a%20b download started in the pop-up is also no longer silently dropped. It gets saved like a top-level download, through an EnjoyDownloadListener built from the pop-up's context.

The bridge is added before the transport hands the new WebView to the opener and resultMsg.sendToTarget runs. So it is in place before the pop-up's first page load, which addJavascriptInterface needs. There is one edge case. closeMultiPayWebView on a pop-up casts newWebView.getContext() to Activity. The pop-up is created with view.getContext(), the opener's context, so it finishes the same hosting activity as a call from the main page. If the dialog is still showing at that moment, Android probably reports a leaked window when the activity goes away. That is worth watching, but it is not a reason to withhold the bridge. The settings order changes slightly for pop-ups: settings are now applied before the client is set, matching the top-level view. This has no observable effect.

Some comments need updating. The file header should say pop-ups are configured like their opener. The abstract handleStartActivity in EnjoyDownloadListener is now implemented by configureWebView rather than init. The EnjoyWebChromeClient comments must describe the new field and how pop-ups are wired. The comment explaining that the chrome client receives the UA flag now also has to mention the navigation client.

A test should pin down several things. It should confirm that a pop-up created through onCreateWindow has a JavaScript interface named multiPay and a non-null download listener. It should confirm that an Intent produced by a custom-scheme navigation in a pop-up reaches the handler passed to init. It should confirm that a second-level pop-up also reaches that handler. Finally, it should confirm that an ActivityNotFoundException thrown by the host handler for a pop-up navigation still leads to the fallback URL being loaded in the pop-up.

@@ -5,7 +5,8 @@
  * that go to a handler the caller supplies, so the host decides how activities are launched. The
  * bridge reports results and page close through one static PayCallBack, which only the
  * four-argument init sets and which every WebView configured in the process shares. Pop-up windows
- * opened by the page become new WebViews shown in a non-cancelable dialog.
+ * opened by the page become new WebViews shown in a non-cancelable dialog; each is configured like
+ * the view that opened it, with the same bridge, download handling and Intent handler.
  */
 package com.fennolor.sdk.pay;
 
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -81,8 +80,21 @@
         final boolean fixUaToBrowser,
         final EnjoyWebViewClient webViewClient
     ) {
-        // The same helper is reused for pop-up WebViews, so top-level and pop-up views carry
-        // identical settings.
+        configureWebView(webView, fixUaToBrowser, webViewClient);
+    }
+
+    /**
+     * Applies the full configuration to one WebView and returns the chrome client it installs.
+     * init uses it for the top-level view and EnjoyWebChromeClient uses it for every pop-up, so a
+     * window opened by the page gets the same settings, download handling, navigation policy and
+     * multiPay bridge as the view that opened it.
+     */
+    private static EnjoyWebChromeClient configureWebView(
+        final WebView webView,
+        final boolean fixUaToBrowser,
+        final EnjoyWebViewClient webViewClient
+    ) {
+        // Top-level and pop-up views share this helper, so they carry identical settings.
         webViewSettingUpdate(webView.getSettings(), fixUaToBrowser);
         // Download events are routed to the navigation client's handleStartActivity, so the host's
         // launch logic covers downloads and links alike.
@@ -93,13 +105,17 @@
             }
         });
         webView.setWebViewClient(webViewClient);
-        // The chrome client gets the UA flag so pop-up windows it creates receive the same
-        // user-agent treatment.
-        webView.setWebChromeClient(new EnjoyWebChromeClient(fixUaToBrowser));
+        // The chrome client gets the UA flag and the navigation client, so pop-up windows it
+        // creates receive the same user-agent treatment and launch Intents through the same
+        // handler.
+        EnjoyWebChromeClient chromeClient = new EnjoyWebChromeClient(fixUaToBrowser, webViewClient);
+        webView.setWebChromeClient(chromeClient);
 
         // Page scripts reach the bridge as the global multiPay object; this depends on JavaScript
-        // being enabled in webViewSettingUpdate.
+        // being enabled in webViewSettingUpdate. It is added before any page loads, which for a
+        // pop-up means before its transport is handed back to the opener.
         webView.addJavascriptInterface(new ObjectForJSCall(webView), "multiPay");
+        return chromeClient;
     }
 
     /**
@@ -313,7 +329,8 @@
         }
 
         /**
-         * init implements this by forwarding to the navigation client's handleStartActivity.
+         * configureWebView implements this by forwarding to the navigation client's
+         * handleStartActivity, for top-level and pop-up views alike.
          */
         public abstract void handleStartActivity(Intent intent);
     }
@@ -612,19 +629,27 @@
     }
 
     /**
-     * Creates pop-up windows for the page and closes them when the page calls window.close.
+     * Creates pop-up windows for the page and closes them when the page calls window.close. Each
+     * pop-up is configured through configureWebView with a navigation client that forwards to
+     * navigationClient, so Intents from pop-ups at any depth reach the host's handler.
      */
     private static class EnjoyWebChromeClient extends WebChromeClient {
 
         private final boolean fixUaToBrowser;
+        /**
+         * The navigation client of the WebView this chrome client is installed on; pop-ups it
+         * creates hand their Intents to its handleStartActivity.
+         */
+        private final EnjoyWebViewClient navigationClient;
         /**
          * Set only on a pop-up's chrome client, by the parent's onCreateWindow; it stays null on
          * the top-level client, so a close request there is only logged.
          */
         private Runnable cancelHandler = null;
 
-        EnjoyWebChromeClient(boolean fixUaToBrowser) {
+        EnjoyWebChromeClient(boolean fixUaToBrowser, EnjoyWebViewClient navigationClient) {
             this.fixUaToBrowser = fixUaToBrowser;
+            this.navigationClient = navigationClient;
         }
 
         @Override
@@ -653,33 +678,21 @@
                 }
             };
             // 新窗口的 webview 在这里设置
-            newWebView.setWebViewClient(new EnjoyWebViewClient() {
+            // The pop-up gets its own navigation client that only forwards launches to the
+            // opener's client, so its Intents reach the same host handler, and an
+            // ActivityNotFoundException from that handler still triggers the fallbacks in
+            // shouldOverrideUrlLoading, while other overrides on the opener's client keep seeing
+            // only the view they were installed on.
+            EnjoyWebViewClient popupClient = new EnjoyWebViewClient() {
                 @Override
                 public void handleStartActivity(Intent intent) {
-                    // Starts activities directly with the opener's context rather than through the
-                    // host handler. On the main thread an ActivityNotFoundException still reaches
-                    // the fallbacks in shouldOverrideUrlLoading; off it, the start is posted and
-                    // failures are only logged.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        view.getContext().startActivity(intent);
-                        return;
-                    }
-                    Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                    mainThreadHandler.post(() -> {
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("safeStartActivity", "Failed to start activity", e);
-                        }
-                    });
-                }
-            });
-
-            webViewSettingUpdate(newWebView.getSettings(), fixUaToBrowser);
-            // Each pop-up gets its own chrome client, so it can open further pop-ups and its
-            // cancelHandler closes only its own dialog.
-            EnjoyWebChromeClient chromeClient = new EnjoyWebChromeClient(fixUaToBrowser);
-            newWebView.setWebChromeClient(chromeClient);
+                    navigationClient.handleStartActivity(intent);
+                }
+            };
+            // Each pop-up gets its own chrome client from configureWebView, so it can open further
+            // pop-ups and its cancelHandler closes only its own dialog; it also receives the
+            // download listener and the multiPay bridge.
+            EnjoyWebChromeClient chromeClient = configureWebView(newWebView, fixUaToBrowser, popupClient);
             // Non-cancelable, so the dialog closes only through its button, which also destroys
             // the WebView, or through window.close via cancelHandler.
             AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext()).
